When a painter reports no intrinsic size, as an image that is still loading probably does, the node has nothing to size itself by. It either leaves the constraints as they are or takes all the space offered, and the layout jumps once the real size arrives.

Let the owner of a node supply an expected size that measurement and all four intrinsic queries use for as long as the painter reports none. A painter's own size always wins, and an empty expected size is ignored. Drawing must not change, and existing subclasses must keep working with today's results.

The node's layout rests on one number, the painter's intrinsic size. computeScaledSize asks the painter for it and only enters the fitting branch when the answer differs from 9205357640488583168L, the value that marks an unspecified size. Everything useful for layout, the choice of a target and the scaling by contentScale, sits behind that test.

When the test fails, two outcomes remain. With both axes bounded, the content normally gets the maximum size. The comment there names one exception, an AsyncImagePainter whose current state holds no painter, which leaves the constraints unchanged. Neither answer has anything to do with the shape of the picture to come, so the node is likely to change size when the picture arrives.

The intrinsic queries have the same gap. Each one compares the painter's size with the same marker and, when there is none, returns only what the content answers. A parent that sizes itself from these queries therefore gets no hint of the image either. Mending measure alone would leave the two sides disagreeing: a parent could reserve no height for a child that then measures itself taller.

A caller often knows the dimensions before the pixels exist, for instance from metadata delivered beside the image. So the missing piece is an input. I add a public field, placeholderSize, packed the same way as the other sizes here, with the unspecified marker as its default. It sits beside alignment, contentScale and the rest, which are plain public fields too, so it can be given and changed in the same manner.

The constructor needs care. AsyncImagePainterNode extends this class and supplies getPainterSource, so it goes through the seven-argument constructor. I keep that signature and let it delegate to a new eight-argument one with UNSPECIFIED_SIZE. Existing subclasses compile as they are and get the default, and a subclass that knows a size can pass it as the last argument.

The rule for which size counts belongs in one place, because five callers need it: computeScaledSize and the four queries. layoutIntrinsicSize takes the painter, returns the painter's own size whenever there is one, and only then looks at placeholderSize. I don't blend the two. If a painter reports an infinite width and a height of 50, that is a specified size and it stands, with no width borrowed from the placeholder.

The obvious shortcut is to put the substitution inside constrainSize, since the fitting already happens there. That would be wrong, because the header says draw uses the same method on the draw area. A painter without an intrinsic size, such as a plain fill shown during loading, currently gets the whole area back from constrainSize. With the substitution there, and a content scale that fits the source inside the area, the fill would shrink to the placeholder's shape whenever the node is laid out in different proportions from that shape, which is a visible change nobody wants.

So I separate the arithmetic from the question of whose size it works on. fitIntoSize holds the present calculation and takes the intrinsic size as a parameter. constrainSize stays public with the same signature and passes the painter's own size, while computeScaledSize passes the size it has just chosen. With the size arriving as a parameter, the nested conditions and the assignment inside the if are no longer needed, and early returns for the empty and the unspecified case read more plainly.

Take a fixed width of 300, a height between 0 and 1000, and an AsyncImagePainter with no painter in its state. Today the size test fails and the constraints come back unchanged, so the minimum height remains 0 and content with no height of its own probably collapses. With a different painter that has no size, the minimum height becomes 1000 instead.

Now give the same node a placeholder of 400 by 200. Both axes are bounded and exactly one is fixed, so the target starts at the maximum, 300 by 1000. With a content scale that fits the source inside the target, the factors are 0.75 on both axes, and fitIntoSize yields 300 by 150. The copied constraints then have minimum width 300 and minimum height 150. If the loaded image has the same proportions, it goes through the same calculation and lands on the same result, so nothing moves.

The queries follow suit. minIntrinsicHeight with width 300 returns only the content's own answer today when the painter has no size. With the same placeholder it goes on to computeScaledSize and returns the larger of that minimum height and the content's answer. For the same fitting scale I expect 150 when the content reports 0, though the target for an unbounded height is chosen in code I leave alone, so a test should confirm it. sizeListener still receives the raw constraints before any of this, so what it hears does not depend on the placeholder.

A few inputs deserve thought. An empty placeholder cannot be scaled sensibly, so layoutIntrinsicSize treats it as absent, and I compare with the marker before calling PackedOffset.isEmpty so that the check never sees the unspecified value. An infinite placeholder dimension is allowed, because fitIntoSize replaces it with the target's own, exactly as for a painter. Constraints fixed on both axes still pass through untouched, as the exact size is already decided. One small difference in order exists: constrainSize now asks the painter for its size before finding that the area is empty, but the result is still 0.

There is a limit that the field's comment should state. Assigning a plain field does not start a new measurement, so whoever changes placeholderSize on an attached node has to request one. Probably the code that updates contentScale on a live node already has to do the same. I don't add a setter that tries to do it, since none of the neighbouring fields has one. The comments that say a painter must have an intrinsic size for fitting to happen also need to mention the placeholder, or they become false.

For tests, a small subclass with a stub painter is enough. It should pin down that the default gives the same constraints as before, both for a sizeless painter and for a sized one; that 400 by 200 gives 300 by 150 in the case above; that a painter with its own size ignores the placeholder; that an empty placeholder behaves like none; and that all four queries respond to it. One more case should call constrainSize directly with a sizeless painter and a placeholder set, and expect the given area back, because that is what keeps drawing as it is.

@@ -2,8 +2,9 @@
  * Modifier node that sizes, aligns and draws a painter that subclasses supply through
  * getPainterSource. Sizes are packed longs, with the width float's bits in the high 32 bits and
  * the height's in the low 32. Measurement and the four intrinsic queries run constraints through
- * computeScaledSize, which picks a target size and passes it to constrainSize, where contentScale
- * fits the painter's intrinsic size into it. draw uses constrainSize again on the draw area,
+ * computeScaledSize, which picks a target size and fits the intrinsic size into it by
+ * contentScale. There placeholderSize stands in for a painter that reports no intrinsic size.
+ * draw uses constrainSize on the draw area, which goes by the painter's own size only,
  * offsets the result by alignment, and paints with alpha and colorFilter. When sizeListener is
  * set, measure and each intrinsic query hand it their constraints first.
  */
@@ -12,6 +13,11 @@
 import coil3.compose.AsyncImagePainter;
 
 public abstract class PainterNode2 extends ModifierNode implements DrawNode, MeasureModifier, ToggleableSurface {
+
+   /**
+    * Packed size that marks an unspecified size, both for painters and for placeholderSize.
+    */
+   public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public Alignment4 alignment;
    public boolean clipped;
@@ -20,9 +26,20 @@
    public BorderSpec colorFilter;
    public float alpha;
    public WaiterQueueLimiter sizeListener;
+   /**
+    * Packed size that measurement and the intrinsic queries use while the painter reports no
+    * intrinsic size of its own. UNSPECIFIED_SIZE or an empty size means there is none. It does not
+    * affect drawing. Assigning it does not start a new measurement; whoever changes it on an
+    * attached node has to request one.
+    */
+   public long placeholderSize;
 
 
    public PainterNode2(Alignment4 alignment, ShapeSpec contentScale, float alpha, BorderSpec colorFilter, boolean clipped, String contentDescription, WaiterQueueLimiter sizeListener) {
+      this(alignment, contentScale, alpha, colorFilter, clipped, contentDescription, sizeListener, UNSPECIFIED_SIZE);
+   }
+
+   public PainterNode2(Alignment4 alignment, ShapeSpec contentScale, float alpha, BorderSpec colorFilter, boolean clipped, String contentDescription, WaiterQueueLimiter sizeListener, long placeholderSize) {
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -30,6 +47,7 @@
       this.clipped = clipped;
       this.contentDescription = contentDescription;
       this.sizeListener = sizeListener;
+      this.placeholderSize = placeholderSize;
    }
 
    /**
@@ -43,52 +61,78 @@
    public abstract TypographyScheme getPainterSource();
 
    /**
-    * Fits the painter into size. An empty size yields 0. When the intrinsic size is unspecified,
+    * Fits the painter into size, going by the painter's own intrinsic size only. placeholderSize
+    * plays no part here, so a painter without an intrinsic size still covers the whole area.
+    */
+   public final long constrainSize(long size) {
+      return this.fitIntoSize(this.getPainterSource().getIntrinsicSize(), size);
+   }
+
+   /**
+    * Returns the size that layout goes by: the painter's intrinsic size if it reports one,
+    * otherwise placeholderSize, otherwise UNSPECIFIED_SIZE.
+    */
+   private long layoutIntrinsicSize(TypographyScheme painter) {
+      long intrinsicSize = painter.getIntrinsicSize();
+      if(intrinsicSize != UNSPECIFIED_SIZE) {
+         return intrinsicSize;
+      }
+
+      // An empty placeholder cannot be scaled to anything useful, so it counts as none.
+      if(this.placeholderSize == UNSPECIFIED_SIZE || PackedOffset.isEmpty(this.placeholderSize)) {
+         return UNSPECIFIED_SIZE;
+      }
+
+      return this.placeholderSize;
+   }
+
+   /**
+    * Fits intrinsicSize into size. An empty size yields 0. When the intrinsic size is unspecified,
     * or the scale factor has a non-finite component, size is returned unchanged. A non-finite
     * intrinsic width or height is replaced by size's own, so an intrinsic (infinite, 50) in a
     * 300x200 area becomes source 300x50 before scaling. The result is source times scale factor on
     * each axis.
     */
-   public final long constrainSize(long size) {
+   private long fitIntoSize(long intrinsicSize, long size) {
       if(PackedOffset.isEmpty(size)) {
          return 0L;
-      } else {
-         long intrinsicSize;
-         // 9205357640488583168L marks an unspecified size
-         if((intrinsicSize = this.getPainterSource().getIntrinsicSize()) != 9205357640488583168L) {
-            float width = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-            // abs(x) <= Float.MAX_VALUE is false for infinity and NaN, so this works as a
-            // finiteness check.
-            if(!(Math.abs(width) <= Float.MAX_VALUE)) {
-               width = Float.intBitsToFloat((int)(size >> 32));
-            }
-
-            float height = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-            if(!(Math.abs(height) <= Float.MAX_VALUE)) {
-               height = Float.intBitsToFloat((int)(size & 4294967295L));
-            }
-
-            long widthBits = Float.floatToRawIntBits(width);
-            // Masking the low half stops the height's sign-extended bits from spilling into the
-            // width half.
-            long sourceSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-            long scaleFactor = this.contentScale.computeScaleFactor(sourceSize, size);
-            float scaleX = Float.intBitsToFloat((int)(scaleFactor >> 32));
-            float scaleY = Float.intBitsToFloat((int)(scaleFactor & 4294967295L));
-            if(Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(scaleY) <= Float.MAX_VALUE) {
-               return VectorMath.multiply(sourceSize, scaleFactor);
-            }
-         }
-
+      }
+
+      if(intrinsicSize == UNSPECIFIED_SIZE) {
          return size;
       }
+
+      float width = Float.intBitsToFloat((int)(intrinsicSize >> 32));
+      // abs(x) <= Float.MAX_VALUE is false for infinity and NaN, so this works as a
+      // finiteness check.
+      if(!(Math.abs(width) <= Float.MAX_VALUE)) {
+         width = Float.intBitsToFloat((int)(size >> 32));
+      }
+
+      float height = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
+      if(!(Math.abs(height) <= Float.MAX_VALUE)) {
+         height = Float.intBitsToFloat((int)(size & 4294967295L));
+      }
+
+      long widthBits = Float.floatToRawIntBits(width);
+      // Masking the low half stops the height's sign-extended bits from spilling into the
+      // width half.
+      long sourceSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      long scaleFactor = this.contentScale.computeScaleFactor(sourceSize, size);
+      float scaleX = Float.intBitsToFloat((int)(scaleFactor >> 32));
+      float scaleY = Float.intBitsToFloat((int)(scaleFactor & 4294967295L));
+      if(Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(scaleY) <= Float.MAX_VALUE) {
+         return VectorMath.multiply(sourceSize, scaleFactor);
+      }
+
+      return size;
    }
 
    /**
     * Returns the constraints the wrapped content is measured with. Constraints fixed on both axes
-    * pass through untouched. Otherwise, for a painter with an intrinsic size, a target is chosen
-    * and fitted through constrainSize. The fitted width and height are rounded, clamped to the
-    * original constraints and copied into them.
+    * pass through untouched. Otherwise, if the painter or placeholderSize gives an intrinsic size,
+    * a target is chosen and that size is fitted into it. The fitted width and height are rounded,
+    * clamped to the original constraints and copied into them.
     */
    public final long computeScaledSize(long constraints) {
       boolean fixedWidth = ConstraintMath.hasFixedWidth(constraints);
@@ -96,8 +140,8 @@
       if(!fixedWidth || !fixedHeight) {
          TypographyScheme painter = this.getPainterSource();
          boolean bounded = ConstraintMath.hasBoundedWidth(constraints) && ConstraintMath.hasBoundedHeight(constraints);
-         long intrinsicSize = painter.getIntrinsicSize();
-         if(intrinsicSize != 9205357640488583168L) {
+         long intrinsicSize = this.layoutIntrinsicSize(painter);
+         if(intrinsicSize != UNSPECIFIED_SIZE) {
             float width;
             float height;
             // Both axes bounded and exactly one of them fixed: start from the maximum size on both
@@ -137,13 +181,14 @@
             }
 
             long widthBits = Float.floatToRawIntBits(width);
-            long scaled = this.constrainSize(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
+            long scaled = this.fitIntoSize(intrinsicSize, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
             float scaledWidth = Float.intBitsToFloat((int)(scaled >> 32));
             float scaledHeight = Float.intBitsToFloat((int)(scaled & 4294967295L));
             return ConstraintMath.copy(constraints, Constraints.constrainWidth(IntMath.roundToInt(scaledWidth), constraints), 0, Constraints.constrainHeight(IntMath.roundToInt(scaledHeight), constraints), 0, 10);
          }
 
-         // No intrinsic size and both axes bounded: the content gets the maximum size. The
+         // No intrinsic size, no usable placeholderSize and both axes bounded: the content gets
+         // the maximum size. The
          // exception is an AsyncImagePainter whose current state holds no painter, which falls
          // through and leaves the constraints unchanged.
          if(bounded && (!(painter instanceof AsyncImagePainter) || ((PainterState)((AsyncImagePainter)painter).v0.X.getValue()).getPainter() != null)) {
@@ -221,9 +266,9 @@
    }
 
    /**
-    * Builds constraints from the given width. If the painter has an intrinsic size, it answers the
-    * larger of the scaled constraints' minimum height and the content's own answer; otherwise it
-    * defers to the content. maxIntrinsicHeight follows the same steps.
+    * Builds constraints from the given width. If the painter or placeholderSize gives an intrinsic
+    * size, it answers the larger of the scaled constraints' minimum height and the content's own
+    * answer; otherwise it defers to the content. maxIntrinsicHeight follows the same steps.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int width) {
@@ -232,7 +277,7 @@
          this.sizeListener.updateStateAndWake(constraints);
       }
 
-      if(this.getPainterSource().getIntrinsicSize() != 9205357640488583168L) {
+      if(this.layoutIntrinsicSize(this.getPainterSource()) != UNSPECIFIED_SIZE) {
          long scaled = this.computeScaledSize(constraints);
          int intrinsic = measurable.minIntrinsicHeight(width);
          return Math.max(ConstraintMath.minHeight(scaled), intrinsic);
@@ -248,7 +293,7 @@
          this.sizeListener.updateStateAndWake(constraints);
       }
 
-      if(this.getPainterSource().getIntrinsicSize() != 9205357640488583168L) {
+      if(this.layoutIntrinsicSize(this.getPainterSource()) != UNSPECIFIED_SIZE) {
          long scaled = this.computeScaledSize(constraints);
          int intrinsic = measurable.maxIntrinsicHeight(width);
          return Math.max(ConstraintMath.minHeight(scaled), intrinsic);
@@ -268,7 +313,7 @@
          this.sizeListener.updateStateAndWake(constraints);
       }
 
-      if(this.getPainterSource().getIntrinsicSize() != 9205357640488583168L) {
+      if(this.layoutIntrinsicSize(this.getPainterSource()) != UNSPECIFIED_SIZE) {
          long scaled = this.computeScaledSize(constraints);
          int intrinsic = measurable.minIntrinsicWidth(height);
          return Math.max(ConstraintMath.minWidth(scaled), intrinsic);
@@ -284,7 +329,7 @@
          this.sizeListener.updateStateAndWake(constraints);
       }
 
-      if(this.getPainterSource().getIntrinsicSize() != 9205357640488583168L) {
+      if(this.layoutIntrinsicSize(this.getPainterSource()) != UNSPECIFIED_SIZE) {
          long scaled = this.computeScaledSize(constraints);
          int intrinsic = measurable.maxIntrinsicWidth(height);
          return Math.max(ConstraintMath.minWidth(scaled), intrinsic);
